An issue whose "activated" attribute holds only a day, with no time of day, currently counts as activated at the moment of parsing, so the stated day is lost and changes on every run. Accept a plain date there, meaning the start of that day.

The activation value goes straight to activateDateFormat, which expects a date followed by a time of day. A value holding just the date makes that parse throw ParseException, and the catch block then puts new Date() into activatedDate. The feed has given a perfectly good day, yet the issue ends up with whatever the clock says, and a different value each time the same node is parsed. For anything that probably orders or gates issues by activation, that is worse than midnight of the stated day.

I want the date-only form read with issueDateFormat, the day-level format that call() already has, rather than setting up a third one. The tempting short version is to try the date-time format first and fall back to the date format on failure. SimpleDateFormat.parse(String) ignores trailing text, though, so a damaged value such as "2021-03-04 05:00" would quietly become midnight. Using a ParsePosition and requiring the date to consume the whole string avoids that, and everything else still goes through the date-time format.

With "2021-03-04", the present lines give the current time; the new ones give 2021-03-04 00:00:00 in the format's time zone. With "2021-03-04 05:00:00", the date format stops at index 10 of 19 characters, so the full format reads it and the result is the same as today. "2021-03-04 05:00" also fails the whole-string check, then fails the full format, and ends in the catch block with the current time, as it does now. An empty or missing attribute never reaches the helper.

The helper declares ParseException, so the existing catch keeps handling bad input. CatalogueMapper builds the parser from a single node, and that stays valid. A test should pin the date-only value to midnight, a full timestamp to its exact second, and a truncated time to the current-time fallback, so that nobody later loosens the whole-string check.

@@ -12,6 +12,7 @@
 import app.xml2.XmlNode;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,7 +69,8 @@
                     if (TextUtils.isEmpty(activateDateStr)) {
                         activatedDate = new Date();
                     } else {
-                        activatedDate = activateDateFormat.parse(activateDateStr);
+                        activatedDate =
+                                parseActivated(activateDateStr, activateDateFormat, issueDateFormat);
                     }
                 } catch (ParseException e) {
                     activatedDate = new Date();
@@ -126,4 +128,18 @@
 
         return arrayList;
     }
+
+    // Reads "yyyy-MM-dd HH:mm:ss", or a plain "yyyy-MM-dd" as the start of that day. The plain date
+    // must span the whole value, because SimpleDateFormat ignores trailing text and would otherwise
+    // turn a malformed time into midnight.
+    private static Date parseActivated(
+            String value, SimpleDateFormat dateTimeFormat, SimpleDateFormat dateFormat)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date startOfDay = dateFormat.parse(value, position);
+        if (startOfDay != null && position.getIndex() == value.length()) {
+            return startOfDay;
+        }
+        return dateTimeFormat.parse(value);
+    }
 }
